On the tax residence form, a user who has picked a reason for having no tax ID loses that pick by tapping the has-ID choice and then going back. The entry ends up marked as no-ID while still carrying the has-ID type code, so the user must choose again. An accidental tap should not cost them their answer. Returning to no-ID should bring back the type chosen earlier for that entry, in the stored data and on the row. Entries with no earlier pick should behave as they do now.

The loss comes from how the two choice listeners treat the entry. Tapping has-ID sets the flag to true and overwrites the ID-type code with "1". Tapping no-ID only sets the flag back to false. The comment there says the stored code and reason are kept, so that switching back restores the earlier choice on the next bind. That holds for the reason, which neither listener touches, but not for the code, because the has-ID listener has already replaced it and nothing holds the old value.

Take an entry with code "2". Today a tap on has-ID leaves it as true with "1", and a tap on no-ID leaves it as false with "1". The pick is gone from the data, and the comment beside the overwrite says that "1" displays as empty type text, so the selector goes blank whenever the row is next bound. With the new lines the first tap sets "2" aside before writing "1", and the second puts "2" back. This matters beyond the screen, since the activity sends the adapter's list in its request, so a wrong code in the entry is a wrong code in what gets submitted.

The simplest idea is to stop writing "1" when has-ID is tapped, but I don't want that. The code goes out with the entry, and whoever receives it probably relies on "1" meaning that an ID exists. The has-ID state must therefore look exactly as it does today. Remembering has to happen beside the entry, not in its submitted fields, which also argues against adding a property to the bean for what is only a matter of editing comfort.

So the adapter keeps a map from entry to remembered code. Positions would be poor keys, because deleting a row shifts the ones below it. The entry itself is the right key, but its fields change with every keystroke, and if the bean defines equality by its fields, an ordinary hash map could lose it or confuse two entries with the same content. An identity map avoids both problems whatever the bean does.

Only "0" and "2" are worth remembering, as they are the codes for the two no-ID options. This check also covers a repeated tap on has-ID: the second tap finds "1", leaves the map alone, and the "2" from the first tap survives. On the way back I take the value out of the map instead of just reading it. If it stayed, a user who returned to no-ID, picked the other option and tapped no-ID again would have the new pick overwritten by the old one.

Restoring the code is not enough for the row to look right. The selector text depends on the code, and the reason field is probably shown only for "2", so both have to follow. Binding should already draw these from the entry, so I ask for that one row to be rebound instead of repeating the logic in the listener. I do this only when a code was actually put back. A fresh entry that goes from has-ID to no-ID has nothing remembered, keeps "1" and gets no extra refresh. One side effect is that once validation is switched on, the rebind probably checks that row again, which seems fair for a row that has just regained its value.

Deleting a row should drop its remembered code too. The list's remove call returns the entry, so the map can be cleared with it directly, and entries without a remembered code pass through harmlessly. The order of the delete handler stays as it is, with the entry gone before the refresh.

A test should pin down the round trip for both "0" and "2", including the code being "1" in between. It should also cover two has-ID taps in a row, a new pick followed by another no-ID tap, and an entry that never had a pick. A case where a row above is deleted between the two taps would show that the remembered code follows the entry and not its position.

@@ -34,7 +34,9 @@
 import com.talroren.library.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTaxMsgAdapter extends RecyclerView.Adapter<AddTaxMsgAdapter.ViewHolder> {
     EditTaxInformationActivity activity;
@@ -54,6 +56,12 @@
      */
     OptionPickerDialog taxIdTypeDialog;
     OptionPickerDialog.OnOptionSelectedListener taxIdTypeListener;
+    /**
+     * The no-ID type code ("0" or "2") an entry had when it was switched to has-ID, kept until the
+     * entry is switched back. Keyed by identity because the entries are edited in place and their
+     * positions shift when rows are deleted.
+     */
+    private final Map<CustTaxStateBean, String> rememberedTaxIdTypes = new IdentityHashMap<>();
 
     public AddTaxMsgAdapter(EditTaxInformationActivity activity, ArrayList<CustTaxStateBean> taxStates) {
         taxIdTypeOptions.add("居民国（地区）不发放纳税人识别号");
@@ -151,7 +159,8 @@
                 Logger.d(logTag, "删除" + "第" + holder.getAdapterPosition() + "行");
                 // The entry is removed before the full refresh so that rows below it are rebound
                 // with shifted positions; the activity then re-evaluates its add button.
-                taxStates.remove(holder.getAdapterPosition());
+                CustTaxStateBean removedState = taxStates.remove(holder.getAdapterPosition());
+                rememberedTaxIdTypes.remove(removedState);
                 logTaxStates();
                 activity.updateAddButtonVisibility();
                 notifyDataSetChanged();
@@ -161,9 +170,15 @@
             @Override
             public void onClick(View v) {
                 showHasTaxIdState(holder);
-                taxStates.get(holder.getAdapterPosition()).setHasTaxId(true);
+                CustTaxStateBean taxState = taxStates.get(holder.getAdapterPosition());
+                String taxIdType = taxState.getTaxIdType();
+                // A repeated click finds code "1" here, which must not replace the remembered one.
+                if ("0".equals(taxIdType) || "2".equals(taxIdType)) {
+                    rememberedTaxIdTypes.put(taxState, taxIdType);
+                }
+                taxState.setHasTaxId(true);
                 // Choosing has-ID sets code "1", which binding displays as empty ID-type text.
-                taxStates.get(holder.getAdapterPosition()).setTaxIdType("1");
+                taxState.setTaxIdType("1");
             }
         });
 
@@ -171,9 +186,17 @@
             @Override
             public void onClick(View v) {
                 showNoTaxIdState(holder);
-                // The stored ID-type code and reason are kept, so switching back to no-ID restores
-                // the earlier choice on the next bind.
-                taxStates.get(holder.getAdapterPosition()).setHasTaxId(false);
+                int adapterPosition = holder.getAdapterPosition();
+                CustTaxStateBean taxState = taxStates.get(adapterPosition);
+                taxState.setHasTaxId(false);
+                // Taken out of the map, so that another click on no-ID cannot overwrite a type
+                // picked after this one.
+                String rememberedType = rememberedTaxIdTypes.remove(taxState);
+                if (rememberedType != null) {
+                    taxState.setTaxIdType(rememberedType);
+                    // Rebinding the row shows the restored type and, for code "2", its reason.
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
         //按钮选择listener
